Notification rows always draw the keyword of a new notification in mainGreen, and a screen that shows them has no way to pick another colour. Any screen that uses these rows on a different background, or with its own accent colour, has to live with green. It should be possible to choose the highlight colour for a row, either as a colour value or as a colour resource, and to read it back. It should take effect immediately, whether it is set before or after the row gets its data. Rows that are left alone should still look exactly as they do now.

The row shows a notification's text in bold when it is new, and hands the text plus a keyword to TextHighlighter.highlight. The keyword depends on the type id, for example "played" for TYPE_PLAYED_YOUR_GAME or "liked" for TYPE_LIKED_GAME. Every one of the seven cases passes the same colour, getResources().getColor(R.color.mainGreen), written out again in each branch. Unknown type ids fall to a default that sets the text unhighlighted but still bold. Older notifications get normal type and plain text.

The gap is that the colour is fixed at the call sites. Nothing outside the class can change it, short of subclassing and copying the whole switch. The row is created with just a context, as in the fragment that calls new NotificationRow(getActivity()). So the natural way to configure it is a setter called after construction, much like the two listener setters the row already has.

I want a highlightColor field that holds the colour to use. The constructor fills it with mainGreen right after initViews, which is where the resources and views are ready. Every highlight call then uses the field instead of looking up mainGreen again. A row nobody configures behaves exactly as today: the same keyword, the same colour, the same bold or normal type.

I also want the text drawing out of setData, in a private bindText(NotificationModel) method. The reason is the timing of the setter. If the colour were only read during setData, a call to setHighlightColor after the row is bound would do nothing visible until the adapter rebinds it. That is a trap for whoever uses it. With the text logic in its own method, the setter can redraw the current text at once.

To redraw, the setter needs the bound notification. setData already stores the model as the row's plain tag through setTag(notificationModel). So the setter reads getTag() and redraws only if the tag is a NotificationModel. I would rather not add a second field that duplicates what the tag already holds. The instanceof check covers both a row that has never been bound (tag null) and a row whose tag someone replaced with something else. In those cases the new colour simply waits for the next setData. The comment on setTag in setData gets a sentence saying the tag is now read back for this purpose. Otherwise someone might later drop or change the tag without knowing the setter depends on it.

Moving the switch into bindText changes none of its behaviour. The bold or normal typeface is still applied first, and the same keyword is still chosen for each case. The default branch still sets plain text for unknown ids, and the else branch still resets the typeface for reused rows. Both comments move with the code because they stay true. In setData, the call to bindText sits exactly where the block was: after the picture's tags and listener are set and before loadImageUser. So the order of side effects in setData is the same as now.

I also considered keeping the switch inline and only swapping the seven colour expressions for the field. That is a smaller change, but it leaves the setter effective only on the next bind. That is the awkward half-feature I want to avoid. Another option is a second constructor or an XML attribute for the colour. That would fit a row inflated from layout, but these rows are built in code with only a context. A styleable attribute would also need new resources this class does not own. A plain setter fits how the row is actually used.

Beside setHighlightColor(int color), I add setHighlightColorResource(int colorResId). It resolves the resource with getResources().getColor the same way the class does today and passes the result on, so callers do not have to resolve colours themselves. A getHighlightColor() getter lets a test or a screen read the current value back. If the new colour equals the current one, the setter returns early so an unchanged colour does not redraw the text. The setters go next to setCustomItemListener, among the other configuration methods.

Take a new TYPE_LIKED_GAME notification with the text "Someone liked your game". Today the row shows it in bold with "liked" in mainGreen, and there is no way to get any other colour. With the new lines and no setter call, the result is identical. If the screen calls setHighlightColor with a red value before setData, the word "liked" comes out red. If the call comes after setData, the tag holds the model, bindText runs again with the field now red, and the text is redrawn in bold with "liked" in red.

Now take an older notification, is_new false, with the same text. Today it is drawn in normal type without a highlight. With the new lines, a setHighlightColor call after binding still redraws it. But bindText takes the else branch, so the typeface stays normal and the text stays plain. The colour only matters for new notifications, and nothing visible changes. The same goes for a new notification with an unknown type id: it stays bold and unhighlighted whatever the colour.

An edge case is a recycled row. The field belongs to the row, not to the notification, so a colour set once persists across later setData calls. That is what a screen configuring its rows would expect. onDetachedFromWindow only resets the picture and leaves the colour alone, which is also right, since the colour is configuration and not per-item state. Another edge case is a colour of 0, which is fully transparent. I pass it through unchanged instead of treating it as a special "no highlight" value, because inventing such a meaning is beyond what is asked. The header comment of the class says the keyword is highlighted in mainGreen, so it needs to say the colour is mainGreen only by default and can be chosen per row.

A test should pin down a few things. A freshly built row reports mainGreen from getHighlightColor and draws the keyword with it. A colour set before setData appears on the keyword span. A colour set after setData replaces the span colour on the text already shown, without another setData. For an old notification the text stays unstyled after the setter. The existing screen test that collects NotificationRow instances from the list is probably the right place, since it already has bound rows at hand.

@@ -2,8 +2,9 @@
  * Notification row reusing the comments_row layout, with the name line hidden. Text and a user
  * picture are its only parts. setData tags the row and the picture so click handlers can find the
  * notification, position and user. New notifications are set in bold, and the keyword for the
- * notification type is highlighted in mainGreen; older ones are set in normal type with plain
- * text. Either of two listener setters may end up on the picture, and the one called last wins.
+ * notification type is highlighted in the row's highlight colour, mainGreen unless the screen
+ * picks another one; older ones are set in normal type with plain text. Either of two listener
+ * setters may end up on the picture, and the one called last wins.
  */
 package com.ralnetec.views;
 
@@ -23,6 +24,8 @@
     private TextView textView;
     private TextView userNameView;
     private ImageView userImage;
+    // Colour of the highlighted keyword in new notifications, mainGreen by default.
+    private int highlightColor;
     public NotificationRow(Context context) {
         this(context, null);
     }
@@ -35,6 +38,7 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.comments_row, this);
         initViews();
+        highlightColor = getResources().getColor(R.color.mainGreen);
     }
 
     protected void initViews() {
@@ -60,10 +64,31 @@
         userImage.setOnClickListener(this.customItemListener);
     }
 
+    // Sets the colour of the highlighted keyword in new notifications. The text already shown is
+    // drawn again with the new colour, so the call may come before or after setData.
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        Object tag = getTag();
+        if (tag instanceof NotificationModel) {
+            bindText((NotificationModel) tag);
+        }
+    }
+
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public void setData(NotificationModel notificationModel, int position) {
         // The whole row carries the notification as its plain tag, separate from the keyed tags on
-        // the picture.
+        // the picture. setHighlightColor reads it back to draw the text again.
         setTag(notificationModel);
         userImage.setTag(R.string.TAG_ROW_POSITION, position);
         userImage.setOnClickListener(customItemListener);
@@ -78,6 +103,11 @@
         }
 
 
+        bindText(notificationModel);
+        notificationModel.loadImageUser(userImage);
+    }
+
+    private void bindText(NotificationModel notificationModel) {
         // Only new notifications are highlighted. The word passed for each type is looked for in
         // the text, for example "played" for TYPE_PLAYED_YOUR_GAME.
         if (notificationModel.is_new) {
@@ -85,31 +115,31 @@
             switch (notificationModel.getTypeId()) {
                 case NotificationModel.TYPE_PLAYED_YOUR_GAME:
                     TextHighlighter.highlight(textView, notificationModel.text, "played",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 case NotificationModel.TYPE_COMMENTED_YOUR_GAME:
                     TextHighlighter.highlight(textView, notificationModel.text, "commented",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 case NotificationModel.TYPE_FRIEND_REGISTERED:
                     TextHighlighter.highlight(textView, notificationModel.text, "signed up",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 case NotificationModel.TYPE_CHALLENGE:
                     TextHighlighter.highlight(textView, notificationModel.text, "challenged",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 case NotificationModel.TYPE_MESSAGE:
                     TextHighlighter.highlight(textView, notificationModel.text, "message",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 case NotificationModel.TYPE_SYSTEM:
                     TextHighlighter.highlight(textView, notificationModel.text, "system",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 case NotificationModel.TYPE_LIKED_GAME:
                     TextHighlighter.highlight(textView, notificationModel.text, "liked",
-                            getResources().getColor(R.color.mainGreen));
+                            highlightColor);
                     break;
                 // Unknown type ids still show the text in bold, just without a highlighted word.
                 default:
@@ -122,7 +152,6 @@
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setText(notificationModel.text);
         }
-        notificationModel.loadImageUser(userImage);
     }
 
     @Override
